The renderer ties the height of its views to `layoutType`: a value of 1 fills the parent and every other value wraps its content. The same number is also handed to the base renderer, so a screen cannot choose a height without changing what it registers there. One caller even passes its span count in that position, so its column count decides how tall the items are. Let whoever builds the renderer state whether items fill the parent's height or wrap their content, independently of `layoutType`. Anyone who states nothing must get exactly the height they get today.

The height of a created view comes from a single comparison in `createViewHolder`: if `layoutType` equals 1 the layout params use MATCH_PARENT, otherwise WRAP_CONTENT. The width is always MATCH_PARENT. Nothing else in the constructor lets a caller influence the height, so the only lever is a number whose meaning, judging by its name, is about something broader than height.

That number has a second job. The constructor passes `layoutType` straight to `BaseSnippetViewRenderer`, where it probably helps tell one registered renderer from another; I still have to check exactly how the base uses it. Whatever the details, a screen that wants type 2 items to fill their parent cannot ask for that today. Switching to 1 fixes the height but also changes what the base class receives, which is a side effect nobody asking for a taller item would expect.

The coupling already shows in the program. `SnippetFactory` builds this renderer with its `spanCount` as the second positional argument and `bgResId` as the third, so the span count lands in `layoutType`. With a span count of 1 the items fill the parent, and with 2 or 3 they wrap. That may or may not be intended, and I don't want to reinterpret those arguments here, because doing so would alter both the height and the values given to the base. What I can do is give such a caller a way to say what it wants.

I want a separate constructor parameter, `heightMode`, typed as a small nested enum with three values: `BY_LAYOUT_TYPE`, `FILL_PARENT` and `WRAP_CONTENT`. A plain Boolean would be shorter, but it has no honest way to say "keep deciding from `layoutType`", and a nullable Boolean makes call sites hard to read. Accepting a raw layout-params integer would also work, yet it would let through any pixel count or stray negative number, and this file only ever deals in two heights. The enum keeps the choice closed and lets the `when` be exhaustive.

The parameter goes last and defaults to `BY_LAYOUT_TYPE`. Position matters because the existing caller passes three positional arguments; anything inserted earlier would shift them, and since they are integers a mistake could be confusing to trace. With the new one in fourth place, that call compiles unchanged and resolves to the old comparison.

Take a renderer built with `layoutType` 2. Under the present lines its views get WRAP_CONTENT, which is -2, and no argument can change that while keeping the 2. With `heightMode` set to `FILL_PARENT` the same renderer gives MATCH_PARENT, which is -1, and the base still receives 2. The reverse holds too: `layoutType` 1 with `WRAP_CONTENT` gives -2 where today it can only give -1. With no mode stated, 1 still gives -1 and 2 still gives -2.

I resolve the height into a local value before the view is built and use that value in the layout params. Inside the `apply` block the view is the implicit receiver, so a property of the same name on the view would win over the renderer's; working it out beforehand avoids that question and leaves the block simple. The minimum height from `size_20` stays as it is, so a wrapping item still has its floor, and `inflate()` still runs after the params are assigned. The comment that explains the height by `layoutType` alone, and the summary at the top, would both become untrue, so they need rewording.

A test should create a holder for each mode with `layoutType` 1 and 2 and compare the height in the item view's layout params. Those six combinations pin the whole rule: the two explicit modes ignore `layoutType`, and the default follows it. It should also assert that the width is MATCH_PARENT every time, and build one renderer with only three positional arguments to guard the compatible signature.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates EdImageTextSnippetType6 views for a recycler list of
  * EdImageTextSnippetDataType6 items. createViewHolder makes a view wired to the shared interaction
- * and sizes it by layoutType. bindWithPayloads lets the base class bind first, then applies
+ * and sizes it by heightMode, which follows layoutType unless the caller picks a height.
+ * bindWithPayloads lets the base class bind first, then applies
  * partial updates. Loading payloads are written both to the snippet's data and to its right
  * button, so the flag stored in the data matches what the button shows.
  */
@@ -20,26 +21,51 @@
 class EdImageTextSnippetRenderer(
     val interaction: EdImageTextSnippetType6.EdImageTextSnippetType6Interaction,
     private val layoutType: Int = 1,
-    spanCount: Int = 3
+    spanCount: Int = 3,
+    // Kept last so that callers passing the earlier arguments by position are unaffected.
+    private val heightMode: HeightMode = HeightMode.BY_LAYOUT_TYPE
 ) : BaseSnippetViewRenderer<EdImageTextSnippetDataType6>(
     EdImageTextSnippetDataType6::class.java,
     layoutType,
     spanCount
 ) {
 
+    /**
+     * How the height of a created view is chosen. The width always fills the parent.
+     */
+    enum class HeightMode {
+        // layoutType decides: 1 fills the parent, any other value, such as 2, wraps the content.
+        BY_LAYOUT_TYPE,
+
+        // Fills the parent's height, whatever layoutType is.
+        FILL_PARENT,
+
+        // Wraps the content's height, whatever layoutType is.
+        WRAP_CONTENT
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val fillsParentHeight = when (heightMode) {
+            HeightMode.BY_LAYOUT_TYPE -> layoutType == 1
+            HeightMode.FILL_PARENT -> true
+            HeightMode.WRAP_CONTENT -> false
+        }
+        val viewHeight = if (fillsParentHeight) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
         val createdView =
             EdImageTextSnippetType6(
                 parent.context,
                 interaction = interaction
             ).apply {
                 minimumHeight = ViewUtils.getDimensionPixelSize(R.dimen.size_20, parent.context)
-                // Width always fills the parent. Height fills it only for layoutType 1, which is
-                // the default; any other value, such as 2, gives a wrap-content height.
+                // Width always fills the parent. Height was resolved from heightMode above.
                 layoutParams =
                     FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        if(layoutType == 1) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
+                        viewHeight
                     )
                 // Starts the async inflation before the view is wrapped in a holder below.
                 inflate()
